The comment list keeps its page number in a roundabout way. The scroll handler raises `commentsRow` before each request. Both response handlers then have to undo that raise when a page is empty or fails. On top of that, each handler repeats the same re-enable-and-hide-spinners steps. The bookkeeping should be simpler: the page number should only change once a page actually brings comments, and the shared end-of-request steps should live in one place. Behaviour must not change. The same Row values are requested in the same situations, with the same empty text and the same error messages.

Today the paging works by optimistic increment and rollback. When the list is idle at its last row and no request is pending, the scroll listener clears `FlagForStopWebserviceCallTwiceInScroll`, shows `lvProgressBar`, does `commentsRow++` and calls `callWebservice()`, which sends `commentsRow` as Row. The success handler then has three branches. A non-empty page is appended. An empty page with `commentsRow != 0` does `--commentsRow`. An empty page at 0 shows `emptyTv`. The failure handler does its own `if (commentsRow != 0) --commentsRow`. So the counter briefly claims a page that may never arrive, and two separate places have to repair it. Both handlers also contain the same three lines: re-set the flag, hide `progressBar`, hide `lvProgressBar`.

The cause is that the requested page and the shown page are one variable. If the requested row travels with the request instead, the rollback disappears. `commentsRow` can then mean "the last page that came back with comments". The handler assigns it only in the non-empty branch, and neither empty nor failed answers touch it.

I will move the request body into a private `requestPage(final int row)` that sends `row` as Row. Its handlers capture `row`. The scroll listener calls `requestPage(commentsRow + 1)`. `callWebservice()` stays public with the same signature and now just calls `requestPage(commentsRow)`. That keeps the first load from onCreate asking for Row 0, and any other caller still gets a request for the current row, as before. The three shared end-of-request lines go into a private `endRequest()` that both handlers call first. I also considered leaving the increment in place and only pulling the rollback into a helper. That would keep the counter lying during a pending request and still need the `!= 0` guard in two spots, so passing the row is the cleaner fix.

The success branches become: non-empty pages are appended, `commentsRow = row`, and the adapter is notified. An empty page with `row == 0` shows `emptyTv`. Any other empty page does nothing, which leaves `commentsRow` on the last page shown. The failure handler loses its rollback line entirely. The 404, 500 and connection toasts stay exactly as they are.

Walking an example: page 0 is shown and `commentsRow` is 0. Today the bottom scroll sets `commentsRow` to 1 and asks for Row 1. An empty answer steps it back to 0, and the next scroll asks for Row 1 again. With the new lines, the scroll asks for Row 0 + 1 = 1 while `commentsRow` stays 0. The empty answer leaves it at 0, and the next scroll again asks for Row 1. A second example: pages 0 and 1 are shown and `commentsRow` is 1. A request for Row 2 fails with status 500. Today `commentsRow` goes 2 then back to 1 and the server-end toast appears. Afterwards it simply stays 1 and the same toast appears. In both cases the Row values on the wire are identical.

There are a few edge cases. A failed first load at Row 0 previously left `commentsRow` at 0 through the guard, and now leaves it at 0 because nothing assigns it. An empty first page still shows the empty text, since that branch now tests `row == 0`, which is the Row that was sent. The bottom-of-list check requires `view.getCount() > 0`, so after an empty first page no scroll request can start either way. Overlapping requests remain prevented by the flag, which is still cleared before `requestPage` is called and re-set in `endRequest()` on every outcome. During a pending request, `commentsRow` now still names the shown page rather than the requested one. Nothing reads it in that window except a repeated `callWebservice()`, which would ask for the shown page exactly as it did before an increment happened.

Several comments describe the old mechanism and must follow: the file header's sentence about raising and stepping back the row, the field note on `commentsRow`, the example comment in the scroll listener, and the comment above the success branches. Comments on `callWebservice()` and `endRequest()` record their roles. The url comment moves with the params code unchanged.

A test should pin down the Row sequence for scroll, empty page and scroll again (1, then 1). It should cover scroll, failure and scroll (again the same Row), and confirm that a non-empty page advances the next request to Row + 1. It should also check that an empty Row 0 shows `emptyTv`, that an empty later page does not, and that both spinners are hidden and scrolling is re-enabled after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments left on one page address and loads more as the user scrolls. callWebservice
- * sends the url and the current page number commentsRow to the GetCommentsByUrl service. Each
- * non-empty page is appended to commentsList and the adapter is notified. The scroll listener
- * raises commentsRow before each request, and both response handlers can step it back.
+ * sends the url and a page number to the GetCommentsByUrl service. Each non-empty page is
+ * appended to commentsList, the adapter is notified and commentsRow moves to that page. The
+ * scroll listener asks for the page after commentsRow, so an empty or failed page is asked for
+ * again by the next bottom scroll.
  * FlagForStopWebserviceCallTwiceInScroll is false while a request is pending, and both handlers
  * set it again. A tapped comment's replies are copied into StaticData.childCommentPass before
  * Activity_CommentDetails starts.
@@ -61,7 +62,8 @@
     ArrayList<CommentsDataStructure> commentsList = new ArrayList<>();
     CustomAdaptor_CommentsList adaptor;
     /**
-     * Zero-based page index sent as Row; 0 is the first page.
+     * Zero-based index of the last page shown; it starts at 0, the first page, and changes only
+     * when a later page comes back with comments.
      */
     int commentsRow = 0;
     /**
@@ -103,10 +105,9 @@
                     FlagForStopWebserviceCallTwiceInScroll = false;
                     lvProgressBar.setVisibility(View.VISIBLE);
                     // Example: with page 0 shown, the first bottom scroll asks for Row 1; if that
-                    // comes back empty, the success handler returns commentsRow to 0, and the next
-                    // bottom scroll asks for Row 1 again.
-                    commentsRow++;
-                    callWebservice();
+                    // comes back empty or fails, commentsRow stays 0, and the next bottom scroll
+                    // asks for Row 1 again.
+                    requestPage(commentsRow + 1);
                 }
             }
 
@@ -140,18 +141,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Reset after every answer, so scrolling can load again after any outcome.
+     */
+    private void endRequest() {
+        FlagForStopWebserviceCallTwiceInScroll = true;
+        progressBar.setVisibility(View.GONE);
+        lvProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page in commentsRow; onCreate uses it for the first page, Row 0.
+     */
     public void callWebservice() {
+        requestPage(commentsRow);
+    }
+
+    private void requestPage(final int row) {
         RequestParams params = new RequestParams();
         // Prefixing an empty string sends the text null when the url extra is missing.
         params.put("Url", "" + url);
-        params.put("Row", commentsRow);
+        params.put("Row", row);
         new AsyncHttpClient().get("http://m.portal.example/API/Comments_Notification/Comments_Notification.asmx/GetCommentsByUrl", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // Reset in both handlers, so scrolling can load again after any outcome.
-                FlagForStopWebserviceCallTwiceInScroll = true;
-                progressBar.setVisibility(View.GONE);
-                lvProgressBar.setVisibility(View.GONE);
+                endRequest();
                 WebDataComments data;
                 // A body that does not parse as WebDataComments is caught and ends on the same
                 // path as an empty list.
@@ -162,26 +176,21 @@
                 }
                 // a body without the comments list counts as none
                 if (data == null || data.Comments == null) data = new WebDataComments();
-                // An empty first page, with commentsRow 0, shows the empty text; an empty later
-                // page only rolls back the row.
+                // An empty first page, Row 0, shows the empty text; an empty later page leaves
+                // commentsRow on the last page shown.
                 if (!data.Comments.isEmpty()) {
                     commentsList.addAll(data.Comments);
+                    commentsRow = row;
                     adaptor.notifyDataSetChanged();
-                } else if (commentsRow != 0) {
-                    // no further page: stay on the last one
-                    --commentsRow;
-                } else {
+                } else if (row == 0) {
                     emptyTv.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                FlagForStopWebserviceCallTwiceInScroll = true;
-                // the page did not come: the next scroll asks for it again
-                if (commentsRow != 0) --commentsRow;
-                progressBar.setVisibility(View.GONE);
-                lvProgressBar.setVisibility(View.GONE);
+                // the page did not come: commentsRow is unchanged, so the next scroll asks for it again
+                endRequest();
                 // Only 404 and 500 get their own messages; any other status gets the connection
                 // message.
                 if (statusCode == 404) {
